The options builder can only be written to. Once an options string such as w100-h200-n is parsed, or options are set, there is no way to ask whether a width, height, quality bucket or center crop is present or what its value is. The only way to drop an option is to switch center crop off. Callers that start from the options of an existing url cannot inspect them or remove one before rebuilding. They have to start over and lose the options they don't know about. The builder should let callers read back and remove each option it can set.

Today the builder keeps three pieces of state: an EnumMap from option to its string value, an EnumSet of options that were set as signed, and a list of unknown parts kept verbatim. The public surface is a no-arg constructor, a parsing constructor, four setters (setWidth, setHeight, setQualityBucket, setCenterCrop), the package-private build(boolean) and toString. Nothing returns the contents of the values map. The only way to remove a single option is setCenterCrop(false), and that works only for center crop.

This matters most for the parsing constructor. The program builds one of these from the options of an existing url, and a separate path builds a fresh builder and sets width, height, quality bucket and center crop on it. A caller holding the parsed builder cannot ask "does this url already ask for a width?", cannot read that width, and cannot remove the height while keeping everything else. It has to throw the parsed builder away and start fresh. Doing that also discards the unknown options that the constructor takes care to keep. That is the gap: the class already parses and validates typed values, then offers no way to get them back.

The feature I want is a small, regular set of accessors for each option that has a setter. For width, height and quality bucket there is a has method, a get method returning an int, and a clear method returning the builder so it chains like the setters. For center crop there is isCenterCrop. setCenterCrop(false) already serves as its clear, so I don't add a second way to do the same thing.

I considered two other shapes and rejected them. The first is a public generic get(ImageUrlOptionsEnum) returning the raw string. It would expose every option the enum knows, including ones the builder has no setter for, and it pushes string parsing onto every caller. The second is getters that return -1 or 0 when the option is absent. The setters accept any int, including negative ones and zero, so a sentinel can't be told apart from a real value. A has method plus a getter that throws IllegalStateException when nothing is set keeps the two questions apart and leaves no ambiguous value.

Two private helpers keep the public methods short. getInt(option) looks up the stored string, throws IllegalStateException with the option name and "is not set" when it is missing, and otherwise returns Integer.parseInt of the value. remove(option) drops the option from both the values map and signedOptions and returns this. setCenterCrop(false) currently does those same two removals inline, so it can call remove instead. Its behaviour is unchanged: both the value and the signed mark go, and the builder is returned.

Clearing must also clear the signed mark. If only the value were dropped, the option would linger in signedOptions. build reads only entries that have values, so output would not change, but the state would be inconsistent, and a reader might assume a stale mark matters. set already clears or adds the mark on every write, so the invariant after my change is simple: an option is in signedOptions only while it has a value.

Parsed values deserve care because the getter converts text to int. For integer-typed keys, isValidValue accepts "-?\\d+", which has no length bound. A string like w99999999999 is therefore stored as WIDTH (assuming the width key is integer-typed, which is probably so), and Integer.parseInt on "99999999999" throws NumberFormatException. I don't want to tighten isValidValue. That would reclassify such parts as unknown, move them to the end of the built string, and change output for strings that round-trip fine today. Instead the getter documents that it throws NumberFormatException when a parsed value does not fit an int. hasWidth still answers true, which is honest: the string does carry a width.

The same reasoning covers quality bucket. Its key's type in the attributes map is probably integer, but whatever value parseOption accepted is what getInt will try to parse. A non-integer value would surface as NumberFormatException, and the @throws line covers it. Values that came through the setters are always produced by Integer.toString, so they always parse back to exactly the int that was set, negatives included.

Parsed options are never marked signed, because the constructor writes only to values and unknownOptions. The getters don't care about signing at all. They report what the builder holds, not what build(false) would write. I'll note in the constructor's doc that parsed options count as unsigned, since a caller reading values back may wonder whether clearing and re-setting a parsed option changes how it is written. It does not, unless the new set passes isSigned true.

Here is the first example under the present code. new ImageUrlOptionsStringBuilder("w100-h200-n") holds WIDTH→"100", HEIGHT→"200" and CENTER_CROP→"", and toString gives "w100-h200-n", but the caller can learn nothing else. Under the new code, hasWidth() is true, getWidth() is 100, getHeight() is 200 and isCenterCrop() is true. hasQualityBucket() is false, and getQualityBucket() throws IllegalStateException naming the option. Then clearHeight().toString() gives "w100-n". The unknown-options list and enum ordering are untouched, so remaining options keep their order.

The second example: a fresh builder after setWidth(-5, true) answers hasWidth() true and getWidth() -5. After clearWidth(), hasWidth() is false and build(true) gives the empty string, the same as a builder that never had a width.

Beyond the new methods and the setCenterCrop tidy-up, the class comment needs a sentence saying that options with setters can be read back and cleared. Nothing callers use today changes. The constructors, setter signatures, build and toString behave as before, so both the Kotlin helper and the url utility compile and produce the same strings.

Tests should pin down several things. Each getter should round-trip what its setter stored, including a negative value. Parsing "w100-h200-n" should expose 100, 200 and center crop. A getter on an absent option should throw IllegalStateException, and an over-long parsed integer should throw NumberFormatException while has still reports true. Clearing should remove the option from build(true) and build(false) alike. Clearing an option that was never set should be a harmless no-op returning the same builder. Clearing a signed option and then setting it unsigned should make it appear in build(false).

@@ -10,7 +10,8 @@
  * Builds the options part of an image url, such as {@code w100-h200-n}: options joined by '-',
  * each its key from {@link ImageUrlOptionAttributesMap} followed by its value (none for a boolean
  * option that is on). Options are written in the order of {@link ImageUrlOptionsEnum}; parts of a
- * parsed string that name no known option are kept and written after them.
+ * parsed string that name no known option are kept and written after them. Each option that has a
+ * setter can also be read back and cleared, whether it was set here or read from a parsed string.
  */
 public class ImageUrlOptionsStringBuilder {
   private static final String OPTION_SEPARATOR = "-";
@@ -25,7 +26,10 @@
 
   public ImageUrlOptionsStringBuilder() {}
 
-  /** Parses an options string such as {@code w100-h200-n}; an empty string gives no options. */
+  /**
+   * Parses an options string such as {@code w100-h200-n}; an empty string gives no options. Options
+   * read from the string count as unsigned.
+   */
   public ImageUrlOptionsStringBuilder(String options) {
     if (options.isEmpty()) {
       return;
@@ -41,21 +45,84 @@
     return set(ImageUrlOptionsEnum.WIDTH, Integer.toString(width), isSigned);
   }
 
+  /** Returns whether a width is set. */
+  public boolean hasWidth() {
+    return values.containsKey(ImageUrlOptionsEnum.WIDTH);
+  }
+
+  /**
+   * Returns the width.
+   *
+   * @throws IllegalStateException if no width is set
+   * @throws NumberFormatException if a parsed width does not fit an int
+   */
+  public int getWidth() {
+    return getInt(ImageUrlOptionsEnum.WIDTH);
+  }
+
+  /** Removes the width, so that none is written. */
+  public ImageUrlOptionsStringBuilder clearWidth() {
+    return remove(ImageUrlOptionsEnum.WIDTH);
+  }
+
   public ImageUrlOptionsStringBuilder setHeight(int height, boolean isSigned) {
     return set(ImageUrlOptionsEnum.HEIGHT, Integer.toString(height), isSigned);
   }
 
+  /** Returns whether a height is set. */
+  public boolean hasHeight() {
+    return values.containsKey(ImageUrlOptionsEnum.HEIGHT);
+  }
+
+  /**
+   * Returns the height.
+   *
+   * @throws IllegalStateException if no height is set
+   * @throws NumberFormatException if a parsed height does not fit an int
+   */
+  public int getHeight() {
+    return getInt(ImageUrlOptionsEnum.HEIGHT);
+  }
+
+  /** Removes the height, so that none is written. */
+  public ImageUrlOptionsStringBuilder clearHeight() {
+    return remove(ImageUrlOptionsEnum.HEIGHT);
+  }
+
   public ImageUrlOptionsStringBuilder setQualityBucket(int qualityBucket, boolean isSigned) {
     return set(ImageUrlOptionsEnum.QUALITY_BUCKET, Integer.toString(qualityBucket), isSigned);
   }
 
+  /** Returns whether a quality bucket is set. */
+  public boolean hasQualityBucket() {
+    return values.containsKey(ImageUrlOptionsEnum.QUALITY_BUCKET);
+  }
+
+  /**
+   * Returns the quality bucket.
+   *
+   * @throws IllegalStateException if no quality bucket is set
+   * @throws NumberFormatException if a parsed quality bucket does not fit an int
+   */
+  public int getQualityBucket() {
+    return getInt(ImageUrlOptionsEnum.QUALITY_BUCKET);
+  }
+
+  /** Removes the quality bucket, so that none is written. */
+  public ImageUrlOptionsStringBuilder clearQualityBucket() {
+    return remove(ImageUrlOptionsEnum.QUALITY_BUCKET);
+  }
+
   public ImageUrlOptionsStringBuilder setCenterCrop(boolean centerCrop, boolean isSigned) {
     if (!centerCrop) {
-      values.remove(ImageUrlOptionsEnum.CENTER_CROP);
-      signedOptions.remove(ImageUrlOptionsEnum.CENTER_CROP);
-      return this;
+      return remove(ImageUrlOptionsEnum.CENTER_CROP);
     }
     return set(ImageUrlOptionsEnum.CENTER_CROP, "", isSigned);
+  }
+
+  /** Returns whether center crop is on. */
+  public boolean isCenterCrop() {
+    return values.containsKey(ImageUrlOptionsEnum.CENTER_CROP);
   }
 
   /**
@@ -86,6 +153,13 @@
     } else {
       signedOptions.remove(option);
     }
+    return this;
+  }
+
+  /** Removes the option together with its signed mark. */
+  private ImageUrlOptionsStringBuilder remove(ImageUrlOptionsEnum option) {
+    values.remove(option);
+    signedOptions.remove(option);
     return this;
   }
 
@@ -127,6 +201,14 @@
     }
   }
 
+  private int getInt(ImageUrlOptionsEnum option) {
+    String value = values.get(option);
+    if (value == null) {
+      throw new IllegalStateException(option + " is not set");
+    }
+    return Integer.parseInt(value);
+  }
+
   private static Map<ImageUrlOptionsEnum, String> createOptionKeys() {
     Map<ImageUrlOptionsEnum, String> optionKeys = new EnumMap<>(ImageUrlOptionsEnum.class);
     for (Map.Entry<String, List<ImageUrlOptionAttributes>> entry :
